The vote gift list only tracks its selected row internally. A caller can learn which gift was picked only by catching it in the listener at tap time. Restoring a previous choice, clearing it, or reading it later is not possible.

Every tap also redraws the whole list, which reloads every gift image just to move one highlight. Replacing the items with setList does not refresh a list that is already on screen.

Callers need to be able to read, set and clear the selection. A tap should redraw only the rows whose highlight changes, and setList should refresh what is shown.

Today the adapter keeps selection as a List<Boolean> called isClicks, with one flag per item, rebuilt in setList. Both row types set their background from that flag. Each row type also has its own anonymous click listener containing the same three steps: a loop sets every flag to false, the tapped index is set to true, and notifyDataSetChanged is called. After that the optional OnSelectListener gets the view and the position. The two listener bodies are copies of each other, and only their comments differ.

The cost of notifyDataSetChanged shows in the TYPE2 branch of onBindViewHolder. A full bind calls Glide.with(mContext).load(...) whenever the image string is non-empty, and rewrites the title and price text. Take a list of 4 items with flags [false, true, false, false] and a tap on position 2. The flags become [false, false, true, false], and every row is bound again. The three gift rows each start a new image load, although only rows 1 and 2 change appearance. On a popup list this probably shows as a brief flicker of every image on each tap.

The second gap is that the selection is write-only from the outside. The class has no method that reports which row is chosen. A caller that wants to act on the choice later, for example when a confirm button is pressed, has to copy the position out of the listener into its own field. Nothing lets a caller show a preselected gift or remove the highlight without a tap.

setList also only swaps the contents of mList and rebuilds isClicks. It never notifies the adapter. Today this is harmless only because the caller probably calls setList right after construction, before the adapter is attached. A second call on a visible list would leave stale rows on screen next to a selection array of a different length.

I am replacing the flag list with a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The flags can only ever have zero or one true value, so the int holds the same information. It cannot drift out of step with mList, and moving the selection does not need a loop. I also considered keeping isClicks and adding getters that scan it, but the flag list holds no information beyond one index. A scan only keeps a structure that the rest of the change has no use for.

With the old selection known as an index, a tap can tell RecyclerView exactly which rows changed. A new private changeSelection remembers the previous index and stores the new one. It calls notifyItemChanged on the previous row when it differs and on the new row. It passes a PAYLOAD_SELECTION object with each call. A new overload of onBindViewHolder that takes payloads sees that object and only reapplies the background. It leaves the image, title and price untouched. Any other change falls through to super.onBindViewHolder, whose default forwards to the existing two-argument bind, so full binds behave as before. Because the class extends the raw RecyclerView.Adapter, the overload takes a raw List. That matches the erased signature it overrides, the same way the existing bind takes a plain RecyclerView.ViewHolder.

Rerun the example under the new lines: selectedPosition is 1 and position 2 is tapped. selectedPosition becomes 2, and rows 1 and 2 receive the payload. Each redraws only its background, and rows 0 and 3 are not touched. If position 2 is tapped again, previous equals position, so only row 2 is notified. The listener still fires, just as it did before when a selected row was tapped again.

The two click listeners now each call one private selectFromClick(holder, v). It reads the position from holder.getAdapterPosition() at tap time instead of using the bind-time position parameter. Once rows are no longer all rebound on every tap, a row might be tapped after it has moved without having been rebound. The live adapter position is the correct one to report in that case. If the holder is no longer in the adapter, getAdapterPosition returns NO_POSITION and the tap is ignored, so nothing is indexed with -1. The background choice moves into applySelectionBackground. It picks header_emb_layout or item_gift_layout by holder type and sets shape_search_bg when the position equals selectedPosition, otherwise shape_search_bg_nor. One of the two drawables is still set on every bind, so recycled rows keep showing their own state.

The new public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected. Otherwise it returns mList.get(selectedPosition), so selecting the header row gives the first item, which matches how the header is counted in getItemCount. setSelectedPosition goes through changeSelection and does not call OnSelectListener, because it is meant for restoring state, not for reporting a user action. A position below 0 or at or past mList.size() clears the selection instead of throwing, so NO_POSITION can be passed straight back in. clearSelection notifies only the row that was selected, if any.

setList now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Calling it on an adapter that is not yet attached is harmless. When the list is visible, the new rows appear. Because every reset happens there, changeSelection can trust that a non-NO_POSITION previous value is still a valid index.

Existing callers notice little difference. The constructor, setList(List), setOnSelectListener and the OnSelectListener signature are unchanged, and the listener still gets the tapped view and its position after the selection has moved. The visible differences are that taps redraw fewer rows and that setList refreshes the list. The comments that describe isClicks, the full redraw on each tap and the listener timing are rewritten to describe the new behaviour. The listener comment now also says that the programmatic setters do not fire it.

Edge cases: an empty list never binds, so none of the selection code runs. With a one-item list, only the header exists, and tapping it selects position 0. Calling clearSelection with nothing selected sends no notification. Calling setSelectedPosition(5) on a 4-item list leaves nothing selected.

A test should check these cases. After setList with 4 items, getSelectedPosition is NO_POSITION and getSelectedItem is null. After setSelectedPosition(2), getSelectedItem is the third item and the listener has not fired. Moving from 1 to 2 notifies rows 1 and 2 with the selection payload and nothing else, and reselecting 2 notifies only row 2. setSelectedPosition(-1) and clearSelection both leave nothing selected. Calling setList after a selection resets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gifts in which one row at a time can be selected. Position 0 uses a header
  * layout and every later position uses a gift layout showing image, name with vote count, and
- * price. isClicks holds one flag per item, kept in line with mList. Tapping any row clears all
- * flags, sets its own, redraws every row so only it has the selected background, and reports the
- * position to an optional OnSelectListener. Data arrives only through setList, which replaces the
- * items and resets the selection to none.
+ * price. The adapter remembers at most one selected position. Tapping any row makes it the
+ * selection, redraws only the previously selected row and the tapped row so that only the tapped
+ * one has the selected background, and reports the position to an optional OnSelectListener.
+ * Callers can read, set or clear the selection. Data arrives only through setList, which replaces
+ * the items, resets the selection to none and refreshes the list.
  */
 package com.raldetec.jrws.adapter;
 
@@ -42,23 +43,27 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * One flag per item at the same index as mList; after a tap exactly one flag is true. It stays
-     * null until setList runs, but mList is empty until then, so no row binds.
-     */
-    private List<Boolean> isClicks;
-
-    /**
-     * For example, a list of 4 items leaves mList with those 4 and isClicks as [false, false,
-     * false, false]. Item 0 is counted but shown as the header row, which binds none of its
-     * fields.
+     * Index into mList of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * At most one row is selected at any time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * updates its background without rebinding its image and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * For example, a list of 4 items leaves mList with those 4 and no selected row. Item 0 is
+     * counted but shown as the header row, which binds none of its fields. The whole list is
+     * refreshed, so calling this on an adapter that is already shown updates the rows.
      */
     public void setList(List<VoteGiftModel.DataBean> list) {
         mList.clear();
         mList.addAll(list);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -93,49 +98,21 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE1:
-                // Both branches set a background, so a recycled row always shows its own selection
-                // state.
-                if (isClicks.get(position)) {
-                    ((ViewHolder0) holder).header_emb_layout.setBackground(mContext.getDrawable(R.drawable.shape_search_bg));
-                } else {
-                    ((ViewHolder0) holder).header_emb_layout.setBackground(mContext.getDrawable(R.drawable.shape_search_bg_nor));
-                }
+                // The header binds only its selection background and its tap handling.
+                applySelectionBackground(holder, position);
 
                 //拿到用户的选择，因为每次都有点击，就可以实现，更新UI的操作
                 ((ViewHolder0) holder).header_emb_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //1.先重置数据（全部false）
-
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            // With flags [false, true, false], tapping position 2 first clears all
-                            // of them and then sets index 2, giving [false, false, true].
-                            // notifyDataSetChanged then rebinds every row, so the old and new
-                            // selections both change their backgrounds.
-                            isClicks.set(i, false);
-                        }
-                        //2.设置当前数据为true
-                        isClicks.set(position, true);
-                        //3，刷新数据。
-                        notifyDataSetChanged();
-
-                        //通知回调
-                        if (onSelectListener != null) {
-                            // The listener gets the tapped view and the position captured at bind
-                            // time; with no listener set, a tap only changes the selection.
-                            onSelectListener.onSelectClick(v, position);
-                        }
+                        selectFromClick(holder, v);
                     }
                 });
                 break;
             case TYPE2:
                 // Same selection styling as the header, so header and gift rows look alike when
                 // chosen.
-                if (isClicks.get(position)) {
-                    ((ViewHolder1) holder).item_gift_layout.setBackground(mContext.getDrawable(R.drawable.shape_search_bg));
-                } else {
-                    ((ViewHolder1) holder).item_gift_layout.setBackground(mContext.getDrawable(R.drawable.shape_search_bg_nor));
-                }
+                applySelectionBackground(holder, position);
 
                 //真正的图片
                 if (!TextUtils.isEmpty(mList.get(position).getGift_img())) {
@@ -159,27 +136,77 @@
                 ((ViewHolder1) holder).item_gift_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //1.先重置数据（全部false）
-
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            // The same reset-then-select steps as the header row, so tapping
-                            // either kind of row leaves one selection across the whole list.
-                            isClicks.set(i, false);
-                        }
-                        //2.设置当前数据为true
-                        isClicks.set(position, true);
-                        //3，刷新数据。
-                        notifyDataSetChanged();
-
-                        //通知回调
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelectClick(v, position);
-                        }
-
+                        // The same handling as the header row, so tapping either kind of row
+                        // leaves one selection across the whole list.
+                        selectFromClick(holder, v);
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only the selection payload redraws the background and keeps the
+        // loaded image and texts; any other change binds the row in full.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the row's layout the selected background when it is the selected position and the
+     * normal background otherwise, so a recycled row always shows its own selection state.
+     */
+    private void applySelectionBackground(RecyclerView.ViewHolder holder, int position) {
+        View layout;
+        if (holder instanceof ViewHolder0) {
+            layout = ((ViewHolder0) holder).header_emb_layout;
+        } else {
+            layout = ((ViewHolder1) holder).item_gift_layout;
+        }
+        if (position == selectedPosition) {
+            layout.setBackground(mContext.getDrawable(R.drawable.shape_search_bg));
+        } else {
+            layout.setBackground(mContext.getDrawable(R.drawable.shape_search_bg_nor));
+        }
+    }
+
+    /**
+     * Handles a tap on either kind of row. The position is read from the holder at tap time
+     * rather than captured at bind time, so a row that moved since it was bound still reports
+     * where it is now; a row that is no longer in the adapter is ignored.
+     */
+    private void selectFromClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //设置当前数据为选中并刷新
+        changeSelection(position);
+
+        //通知回调
+        if (onSelectListener != null) {
+            // The listener gets the tapped view and its position; with no listener set, a tap
+            // only changes the selection.
+            onSelectListener.onSelectClick(v, position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose state changes: the old
+     * selection loses its background and the new one gains it. With a selection at 1, selecting
+     * 2 redraws rows 1 and 2; selecting 1 again redraws row 1 only.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -251,8 +278,49 @@
     }
 
     /**
-     * Called after the selection is updated and the rows are refreshed, with the tapped view and
-     * its position.
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. Position 0 is the header row,
+     * so selecting it returns the first item of the list.
+     */
+    public VoteGiftModel.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects position without calling the OnSelectListener, for example to restore a choice.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the selection without calling the OnSelectListener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called after a tap updates the selection and the affected rows are refreshed, with the
+     * tapped view and its position. setSelectedPosition and clearSelection do not call it.
      */
     public interface OnSelectListener {
         void onSelectClick(View view, int position);
